The number-to-text helpers give callers too little say over decimals. doubleTrans drops a needless ".0" but otherwise prints every digit, so 0.1 + 0.2 comes out as 0.30000000000000004. retainDecimal always loses trailing zeros, so "2.5" at two places reads "2.5" and never "2.50".

Let callers pass doubleTrans a maximum number of decimals for double, float and text input, rounded half-up with trailing zeros removed. Let them also ask retainDecimal to keep its zeros up to the requested scale. Screens can then show tidy or aligned figures. Existing calls must return exactly what they return today.

The one-argument doubleTrans handles only one kind of untidiness. When Math.round(d)-d is zero it takes the whole-number path, and otherwise it hands back String.valueOf(d). That is fine for 3.5, but a computed value such as 0.1 + 0.2 is not whole, so the caller gets "0.30000000000000004". Nothing in the signature lets the caller say how many decimals are worth showing.

retainDecimal has the opposite gap. It rounds correctly through BigDecimal.setScale with ROUND_HALF_UP, and at that moment the value carries exactly the requested scale. Then it returns decimal.doubleValue()+"", and the double has no notion of scale. "2.5" with digit 2 becomes 2.50 and then "2.5" again, as its own comment admits. With digit 0 the same conversion adds something instead: "3" comes back as "3.0". A column of amounts therefore cannot line up.

Both are the same need seen from two sides: the caller should decide how decimals appear in the text. I keep the character of each method. doubleTrans is about trimming, so its new argument is an upper limit and zeros still go. retainDecimal is about a given scale, so its new argument decides whether that scale survives into the string. Changing the existing forms is not an option, because a test already pins "3" for 3.0 and "2.35" for "2.345" at two places, and other code may rely on the shorter text. Overloads leave those bodies alone.

For doubleTrans I round the decimal text of the number rather than the binary value. The double nearest 1.005 is slightly below it, so building a BigDecimal straight from the double and rounding to two places gives 1.00. String.valueOf(d) yields "1.005", and rounding that half-up gives "1.01", which is what a reader of the number expects. It also agrees with how retainDecimal treats the text "1.005", so the two helpers do not disagree about the same figure.

That choice is why float needs its own overload and cannot simply widen to double. Widened, 1.005f is about 1.004999995, which rounds down and would print as "1". Taking String.valueOf on the float itself gives "1.005" and then "1.01". Float is a realistic argument here, since the price helper in this program parses its amounts with parseFloat. The text overload follows the one-argument version: blank input gives an empty string, and anything unparseable goes through parseDouble's default of 0 and prints "0".

The rounding and trimming live in one private helper shared by the double and float forms, so they cannot drift apart. It sets the scale, strips trailing zeros and uses toPlainString. The plain form matters because stripping zeros from a round number such as 100 leaves a negative scale, and toString would then print 1E+2. Zero gets its own branch returning "0": older class libraries leave 0.00 as it is when stripping, and the branch also means -0.001 at two places prints "0" with no stray sign.

NaN and the infinities need care, because BigDecimal throws NumberFormatException on their text. The one-argument doubleTrans prints them through String.valueOf, and adding a limit on decimals should not turn a harmless string into a crash. Both numeric overloads therefore pass such values to the one-argument form. The text overload gets the same protection, since it ends up in the double one.

On the retainDecimal side, passing false goes straight to the two-argument method, so that path is identical by construction. Passing true skips the double conversion and returns the scaled BigDecimal as plain text. "2.5" at two places then gives "2.50", and "3" at zero places gives "3" instead of "3.0". Non-numeric text still throws NumberFormatException in both modes; I keep that because the method has no default to fall back on, and making one flag value lenient would be surprising. Large amounts also stay in plain digits when zeros are kept, instead of switching to exponent form as the double conversion does.

The comment at the top of the file summarises what doubleTrans and retainDecimal do, so it should mention the limit and the optional zeros. The comment inside retainDecimal about "2.5" remains true, because it describes the two-argument path, which does not change. No import is needed, as BigDecimal is already in use there.

Tests should pin 0.1 + 0.2 at two places as "0.3", 3.0 as "3", 100.0 as "100", and 1.005 in both double and float as "1.01", the last being the one that catches accidental widening. I would add -0.001 giving "0", NaN giving "NaN", and blank text giving "". For retainDecimal, the pair "2.5" at two places with and without zeros, "2.50" against "2.5", shows the option clearly, and the existing "2.35" assertion guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lenient string-to-number parsing: each parseX returns the caller's default (or 0 or false) when
  * the string is blank or cannot be parsed, instead of throwing. doubleTrans prints whole numbers
- * without ".0", and retainDecimal rounds decimal text half-up to a given scale.
+ * without ".0" and can limit the number of decimals, and retainDecimal rounds decimal text half-up
+ * to a given scale, keeping the trailing zeros on request.
  */
 package com.garvetra.app_user.util;
 
@@ -94,6 +95,19 @@
         }
         return  String.valueOf(d);
     }
+    /**
+     * 最多保留指定位数的小数，四舍五入，去尾部的0
+     * @param digit 最多保留的小数位数
+     */
+    public static String doubleTrans(double d , int digit){
+        // BigDecimal cannot hold NaN or an infinity, so those print as without a limit.
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+            return doubleTrans(d);
+        }
+        // Rounding the printed form makes 1.005 with digit 2 give "1.01"; the binary value lies
+        // just below 1.005 and would round down.
+        return roundAndTrim(String.valueOf(d), digit);
+    }
     public static String doubleTrans(float d){
         // The float overload rounds to an int, so a whole value beyond int range, such as 3.0E9,
         // fails the test and prints in float form.
@@ -102,6 +116,13 @@
         }
         return  String.valueOf(d);
     }
+    public static String doubleTrans(float d , int digit){
+        if(Float.isNaN(d) || Float.isInfinite(d)){
+            return doubleTrans(d);
+        }
+        // Uses the float's own text: widened to double, 1.005f would round down to "1".
+        return roundAndTrim(String.valueOf(d), digit);
+    }
     public static String doubleTrans(String d) {
         // Blank text gives an empty string; unparseable text falls back to parseDouble's default
         // of 0 and gives "0".
@@ -109,6 +130,22 @@
             return doubleTrans(NumberUtil.parseDouble(d));
 
         return "";
+    }
+    public static String doubleTrans(String d , int digit) {
+        // Blank and unparseable text are treated as in doubleTrans(String).
+        if (StringUtil.isNotBlank(d))
+            return doubleTrans(NumberUtil.parseDouble(d), digit);
+
+        return "";
+    }
+    private static String roundAndTrim(String sNum , int digit){
+        BigDecimal decimal = new BigDecimal(sNum).setScale(digit, BigDecimal.ROUND_HALF_UP);
+        // Older class libraries do not strip the zeros of 0.00, so zero is returned directly.
+        if(decimal.signum() == 0){
+            return "0";
+        }
+        // toPlainString, because 100 with its zeros stripped would otherwise print as "1E+2".
+        return decimal.stripTrailingZeros().toPlainString();
     }
     /**
      * 保留指定位数的小数，四舍五入
@@ -123,4 +160,16 @@
         // "2.50".
         return decimal.doubleValue()+"";
     }
+    /**
+     * 保留指定位数的小数，四舍五入
+     * @param digit 保留的小数位数
+     * @param keepZero 是否保留尾部的0，true 时 "2.5" 保留两位为 "2.50"
+     */
+    public static String retainDecimal(String rawStr , int digit , boolean keepZero){
+        if(!keepZero){
+            return retainDecimal(rawStr, digit);
+        }
+        // As in the two-argument form, non-numeric text throws NumberFormatException.
+        return new BigDecimal(rawStr).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
